On the mobile event search screen, a search switches the user to the results tab, and nothing there says which criteria produced the list. The tabs carry only icons, so someone looking at a short or empty list has to go back and read the filter fields. If they change a field without searching again, even that misleads.

The results tab should state, above the table, which filters were set when the results were last shown, in readable form. Filters that are empty, unticked or hidden should not appear. Tapping a stated filter should lead back to the filter tab.

Today showResultsOnSearch does one thing: it selects the results tab. The content of that tab is a bare CssLayout whose only purpose is to receive a table. The tabs are added with a null caption and a theme icon, so neither the tab bar nor the tab body tells the user what was searched for.

That matters on a phone more than on a desktop page, because the filter fields and the results are never on screen together. An empty result is the worst case. The user cannot tell whether there are no events or whether a forgotten end date excludes them all. The criteria live in the form fields on the other tab, and those can already have been changed since the search ran.

The natural moment to describe the criteria is therefore the moment the results are shown. I take a snapshot inside showResultsOnSearch, just before the tab switch, and leave it alone until the next call. Listening for value changes on the fields would look livelier, but it would be wrong: it would describe filters the table has not been searched with. With a snapshot, editing a date and flipping back to the results by hand still shows the date that was set when the results last came up.

The source of the summary is the form, through form.getField, and not the ScEvent filter bean. The fields already carry the captions the user knows from the filter tab, so I need no new translation keys, and a select field can supply the caption of its chosen item. Reading the bean would give me raw property values and leave me to find a label for each of them.

Both the filter tab and the summary need the same five ids in the same order: dateStart, dateEnd, scEvSub, eventStatus and showMyEvents. At present createFilterLayout spells them out as five separate local variables and then lists those variables again when adding them. I put the ids in one array and loop over it in both places, so a filter field added later turns up in the summary without anyone having to remember it. The filter tab keeps its order, with the search buttons still last. The two date fields still lose their validators after they have been created, since that lookup depends on the creation having happened.

Not every field deserves a mention. A null value means the criterion is not set. A Boolean counts only when it is true, because an unticked box asks for nothing. A field that has been made invisible is skipped as well: the user cannot reach it on the filter tab, so a button pointing at it would lead nowhere useful. A field missing from the form is treated as not active, so the summary never fails on one.

Formatting needs some care, because I should not assume exactly what the field creator builds. For anything derived from AbstractSelect I ask for the item caption, which avoids printing an entity's toString for the scEvSub choice. For the dates I accept both java.util.Date, which is what Vaadin's own date fields hold, and LocalDate, and format either in the medium style of the locale from the proxy. Anything else falls back to its string form. The select check comes first, so a caption always wins over formatting by type.

Take a US English locale, a dateStart field captioned "Start date" holding 1 May 2024, no end date, no other choice made, and showMyEvents ticked with the caption "My events". Under the present lines the call selects the results tab and the user sees the table alone. Under the new lines two entries stand above it, "Start date: May 1, 2024" and "My events". The ticked box shows only its caption, since adding "true" after it would be noise.

Now take the same screen with every field empty and the box unticked. The present result is the table alone, and it should remain so. The summary layout ends up with no components, and I set its visibility from the component count, so it takes up no space. It also starts hidden, which means a user who opens the results tab before any search sees no empty strip.

I make each entry a plain Button that selects the filter tab. Clearing the filter straight from the results is tempting, but it would also have to start a new search, or the table and the summary would disagree. Starting a search belongs to the search buttons and the presenter on the bus, and I do not want the view to invent a second route into that. Going back to the filter tab is honest and needs nothing from the presenter. Button captions are plain text by default in Vaadin 7, so an item caption containing markup characters is displayed as typed.

The summary gets its own layout, added to the results content once while the layout is built. Since that happens before any table can arrive, it always stands above them, and rebuilding it only clears its own children. Calling removeAllComponents on the results content instead would take the table out with it. The existing comments that call the results content empty until a table is added stop being accurate, so I correct them along with the class description.

For callers the surface stays as it is. The view shower constructs this view with an event bus and the proxy, and neither the constructor nor any interface method gets a new signature. What is noticeable is that showResultsOnSearch now reads the fields as well as switching tabs, so it describes whatever they hold at that instant. If a presenter resets fields between running the search and calling it, the summary would follow the reset values. Probably both happen in the same request with nothing in between, but that is worth checking.

There are two limits I accept. A table that is filled before the first call to showResultsOnSearch has no summary above it, because no search has been presented yet. And a field without a caption is shown by its value alone, which for a ticked box would mean a blank button. The field creator probably sets captions on all five, so I would confirm that on the screen and not add a made-up label. The look of the buttons above the table on a narrow display also needs a glance.

A test should pin down the snapshot first: set a start date, show the results, change the date without showing them again, and expect the old date in the summary. Next, show the results a second time and expect the new date exactly once, which proves the old entries are cleared. Further cases are an unticked and a ticked box, a field with a value that has been hidden, all fields empty with the summary invisible, a select whose item caption differs from its toString, and a tap that leaves the filter tab selected. The order of the components on the filter tab deserves an assertion too, since the loop now produces it.

@@ -1,9 +1,10 @@
 /*
- * Provides a mobile event search screen with two icon-only tabs: a results tab that starts empty
- * and a filter tab that is selected first. initView binds a field group to the filter bean, builds
- * a field creator with the caller's data source map, then builds the layout. The presenter later
- * calls addEventsTable to place a table into the results tab and showResultsOnSearch to switch to
- * it. The table gets its own presenter, wired between the shared presenter bus and a new local
+ * Provides a mobile event search screen with two icon-only tabs: a results tab that shows nothing
+ * at first and a filter tab that is selected first. initView binds a field group to the filter
+ * bean, builds a field creator with the caller's data source map, then builds the layout. The
+ * presenter later calls addEventsTable to place a table into the results tab and
+ * showResultsOnSearch to list the active filters above the table and switch to that tab.
+ * The table gets its own presenter, wired between the shared presenter bus and a new local
  * bus. All by-id field lookups go through the same form, so they only work after initView.
  */
 package si.galsavo.mmwebmobile.views.stc.evt;
@@ -15,11 +16,17 @@
 import com.vaadin.server.Page;
 import com.vaadin.server.Sizeable;
 import com.vaadin.server.ThemeResource;
-import com.vaadin.ui.Component;
+import com.vaadin.ui.AbstractSelect;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.Field;
 
+import java.text.DateFormat;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -41,6 +48,13 @@
 public class EventsViewImplMobile extends BaseViewNavigationImplMobile implements EventsView {
 
 	/**
+	 * Ids of the filter fields, in the order in which they stand on the filter tab and in the
+	 * summary above the results.
+	 */
+	private static final String[] FILTER_PROPERTY_IDS = { "dateStart", "dateEnd", "scEvSub", "eventStatus",
+			"showMyEvents" };
+
+	/**
 	 * Bound to the filter bean. Every by-id lookup here, such as clearFilterById, getEvSub and
 	 * setFieldVisibleById, reads from it.
 	 */
@@ -49,9 +63,14 @@
 	
 	private TabBarView tabBarView;
 	/**
-	 * Empty until addEventsTable adds a table component to it.
+	 * Holds the filter summary first; addEventsTable adds its table components below it.
 	 */
 	private CssLayout searchResultTableContent;
+	/**
+	 * One button for each filter that was active when the results were last shown. Hidden while
+	 * there is none.
+	 */
+	private CssLayout filterSummaryLayout;
 	private CssLayout filterLayout;
 	
 	/**
@@ -92,7 +111,13 @@
 		// tab second.
 		tabBarView.addTab(searchResultTableContent, null, new ThemeResource(ThemeResourceType.TABLE_ICON.getPath()));
 		tabBarView.addTab(filterLayout, null, new ThemeResource(ThemeResourceType.SEARCH_ICON.getPath()));
-		// Starts on the filter tab; the results tab stays empty until addEventsTable fills it.
+		// Added before any table, so the summary always stands above them.
+		filterSummaryLayout = new CssLayout();
+		filterSummaryLayout.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		filterSummaryLayout.setVisible(false);
+		searchResultTableContent.addComponent(filterSummaryLayout);
+		
+		// Starts on the filter tab; the results tab shows nothing until addEventsTable fills it.
 		tabBarView.setSelectedTab(filterLayout);
 		
 		setContent(tabBarView);
@@ -106,11 +131,9 @@
 		
 		// These must be created before the form.getField calls below, which look up the same
 		// fields.
-		Component dateStartField = fieldCreator.createComponentByPropertyID("dateStart");
-		Component dateEndField = fieldCreator.createComponentByPropertyID("dateEnd");
-		Component evSubComboField = fieldCreator.createComponentByPropertyID("scEvSub");
-		Component evStatusComboField = fieldCreator.createComponentByPropertyID("eventStatus");
-		Component showMyEventsField = fieldCreator.createComponentByPropertyID("showMyEvents");
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			filterContent.addComponent(fieldCreator.createComponentByPropertyID(propertyId));
+		}
 
 		// Any validators the creator attached to the two date fields are removed, so the filter
 		// dates are no longer checked by them.
@@ -118,8 +141,7 @@
 		form.getField("dateEnd").removeAllValidators();
 		
 		// The search buttons sit last, under the fields, and share the presenter bus.
-		filterContent.addComponents(dateStartField, dateEndField, evSubComboField, evStatusComboField, showMyEventsField,
-				new SearchButtonsLayoutMobile(getPresenterEventBus(), getProxy().getLocale()));
+		filterContent.addComponent(new SearchButtonsLayoutMobile(getPresenterEventBus(), getProxy().getLocale()));
 		
 		layout.addComponents(filterContent);
 
@@ -160,7 +182,77 @@
 	
 	@Override
 	public void showResultsOnSearch() {
+		refreshFilterSummary();
 		tabBarView.setSelectedTab(searchResultTableContent);
+	}
+
+	/**
+	 * Rebuilds the summary from the values the filter fields hold right now. It is a snapshot:
+	 * later changes on the filter tab do not show up until the results are shown again, because
+	 * the table does not reflect them either.
+	 */
+	private void refreshFilterSummary() {
+		filterSummaryLayout.removeAllComponents();
+		
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			Field<?> field = form.getField(propertyId);
+			if (isActiveFilter(field)) {
+				filterSummaryLayout.addComponent(createFilterSummaryButton(field));
+			}
+		}
+		
+		filterSummaryLayout.setVisible(filterSummaryLayout.getComponentCount() > 0);
+	}
+
+	private boolean isActiveFilter(Field<?> field) {
+		// A hidden field cannot be reached on the filter tab, so it is not mentioned.
+		if (Objects.isNull(field) || !field.isVisible()) {
+			return false;
+		}
+		
+		Object value = field.getValue();
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return Objects.nonNull(value);
+	}
+
+	private Button createFilterSummaryButton(Field<?> field) {
+		Button button = new Button(getFilterSummaryText(field));
+		// Only leads back to the filters; changing them and searching again is left to the user.
+		button.addClickListener(event -> tabBarView.setSelectedTab(filterLayout));
+		return button;
+	}
+
+	private String getFilterSummaryText(Field<?> field) {
+		String caption = field.getCaption();
+		Object value = field.getValue();
+		
+		// Only a ticked box gets here, so its caption says everything.
+		if (value instanceof Boolean) {
+			return caption;
+		}
+		
+		String valueText = getFilterValueText(field, value);
+		if (Objects.isNull(caption) || caption.isEmpty()) {
+			return valueText;
+		}
+		return caption + ": " + valueText;
+	}
+
+	private String getFilterValueText(Field<?> field, Object value) {
+		if (field instanceof AbstractSelect) {
+			return ((AbstractSelect) field).getItemCaption(value);
+		}
+		
+		Locale locale = getProxy().getLocale();
+		if (value instanceof Date) {
+			return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format((Date) value);
+		}
+		if (value instanceof LocalDate) {
+			return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale).format((LocalDate) value);
+		}
+		return value.toString();
 	}
 
 	@Override
